A scratch card button payload that leaves out a colour or the text cannot be completed from a standard button while it is read. Callers should optionally be able to supply fallback button values for absent fields, with an explicit null still honoured and the shared serializer behaving as today.

Once the structure is closed, deserialize holds four strings and the mask j, and passes them straight to ScratchCardButton. As the comment there says, a field sent as null and a field never sent both hold null at that point, and only j separates them. The serializer has no source of replacement values. A caller who wants a standard style has to patch the finished button, and by then the values alone no longer show which nulls were deliberate. The constructor probably rejects an incomplete mask too, though that needs checking in ScratchCardButton.

I want the fallback to be an optional button held by the serializer instance. PromoHooksScratchCardSerializer and ScratchCardDataSerializer pass ScratchCardButtonSerializer.INSTANCE to the element decoding calls, so a configured instance fits the same slot, whereas an extra method taking a decoder would not. Declaring a constructor removes the implicit one, so I keep a public no-argument constructor that delegates with null. INSTANCE therefore has no fallback and still reaches the existing return with j untouched.

The fill belongs after the read loop, because only then is it known that a field never arrived. It has to test the bits of j and not the values, otherwise an explicit null would be overwritten. Take input holding only text "Open": today the constructor gets mask 1, "Open" and three nulls. With a fallback of "Copy", "#FFFFFF", "#000000" and "#CCCCCC", it gets mask 15, "Open" and the three fallback colours. If the input also carries borderColor as null, bit 8 is set, so the border stays null and the other two colours are still filled.

The full mask is right because every field then has a settled value, even where the fallback itself holds null. The class comment needs a sentence on this, since it describes handing over the mask of what arrived. Tests should pin down an absent field, an explicit null, a null inside the fallback, and unchanged results through INSTANCE.

@@ -4,7 +4,8 @@
  * tracks which elements arrived in a bit mask and hands the mask and the four values to the
  * ScratchCardButton constructor. serialize writes all four elements on every call, including
  * nulls. The descriptor, childSerializers, deserialize and serialize all rely on the same index
- * order.
+ * order. An instance built with defaults takes the elements that never arrived from them and
+ * hands over a full mask.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
 public final class ScratchCardButtonSerializer implements GeneratedSerializer {
 
     public static final ScratchCardButtonSerializer INSTANCE = new ScratchCardButtonSerializer();
+
+    // Supplies the elements that the input leaves out. Null means there is no fallback.
+    private final ScratchCardButton defaults;
+
+    public ScratchCardButtonSerializer() {
+        this(null);
+    }
+
+    public ScratchCardButtonSerializer(ScratchCardButton defaults) {
+        this.defaults = defaults;
+    }
 
     @NotNull
     private static final SerialDescriptor descriptor;
@@ -114,7 +126,15 @@
         compositeDecoder.endStructure(SDesc);
 
         // A field read as explicit null and a field never read both hold null here, and only j
-        // tells them apart.
+        // tells them apart. Defaults replace only the fields never read.
+        if (defaults != null) {
+            if ((j & 1) == 0) text = defaults.text;
+            if ((j & 2) == 0) textColor = defaults.textColor;
+            if ((j & 4) == 0) backgroundColor = defaults.backgroundColor;
+            if ((j & 8) == 0) borderColor = defaults.borderColor;
+            return new ScratchCardButton(15, text, textColor, backgroundColor, borderColor);
+        }
+
         return new ScratchCardButton(j, text, textColor, backgroundColor, borderColor);
     }
 
